The in-game side margin is only defined for six screen widths (480, 360, 320, 240, 176 and 128). On any other width the margin keeps whatever value it had before, which is 0 on a first load, so the layout sits flush against the screen edge. Unlisted widths should get a sensible margin derived from the width, while the six tuned widths keep their current values.

At the end of loadGameImages a chain of six independent if statements sets screenMargin for exactly 480, 360, 320, 240, 176 and 128 pixels. The comment above the chain says so: any other width keeps the previous value, or 0 if none was ever set. So the margin does not depend only on the screen. On a device with an unlisted width the first load yields no margin at all. A later load yields whatever an earlier call left behind. That is a real gap for a game that otherwise adapts to several resolutions. The 128 branch also shifts numsOffsetY up by 8, and that adjustment has to survive any restructuring.

I want screenMargin to be a pure function of the width. Adding more if branches for new sizes just moves the problem to the next unknown device. Instead I pull the width-to-margin mapping into a small private helper in the file's own style: an if chain with early returns for the six tuned values, then a computed fallback for everything else. In loadGameImages a single assignment then replaces the chain, followed by the unchanged 128-specific numsOffsetY tweak. I also considered scaling from the 240 value (35 / 240). The existing table is already roughly a seventh of the width: 480 gives 65 against 68, 360 gives 50 against 51, 240 gives 35 against 34, 176 gives 25 against 25, 128 gives 16 against 18. Only 320 is tuned far lower. Dividing by 7 is simple integer arithmetic and stays close to the hand-tuned values, so that is the fallback. The helper stays private, so no caller sees a new name. Only screenMargin's value changes, and only for unlisted widths.

Examples: on a 400-wide screen the present lines leave screenMargin at 0 on a first load. With the helper it becomes 400 / 7 = 57. On a 240-wide screen both the old and the new code give 35. On 128 the margin is still 16 and numsOffsetY still drops by 8, so it can still go negative as the comment notes. Because every width now assigns a value, a second call to loadGameImages no longer inherits a margin from an earlier run.

Edge cases: a width below 7 would give a margin of 0. That matches today's default and is harmless. The comment that claims other widths keep the previous value becomes false, so I rewrite it to describe the fallback. The numsOffsetY comment for 128 stays accurate. Nothing else in the method reads screenMargin before it is set, so the order of the assignments is preserved.

A test should pin down that each of the six listed widths still yields its exact tuned margin. It should also check that an unlisted width such as 400 yields 57. Finally, it should check that numsOffsetY is reduced by 8 only on the 128 layout.

@@ -436,6 +436,32 @@
     }
 
     /**
+     * Returns the side margin for a screen width. The six tuned widths keep their values; any
+     * other width gets a seventh of the width, so a 400-wide screen gives 57.
+     */
+    private static int marginForWidth(int width) {
+        if (width == 480) {
+            return 65;
+        }
+        if (width == 360) {
+            return 50;
+        }
+        if (width == 320) {
+            return 25;
+        }
+        if (width == 240) {
+            return 35;
+        }
+        if (width == 176) {
+            return 25;
+        }
+        if (width == 128) {
+            return 16;
+        }
+        return width / 7;
+    }
+
+    /**
      * Loads every in-game sprite and image and derives the sizes used for layout. Dimension reads
      * come after their sprites are loaded, and they throw if a load returned null.
      */
@@ -516,25 +542,9 @@
         sfHeight = sfImage.getHeight();
         // Vertically centres the numbers within the hor sprite's height: 30 and 14 give 8.
         numsOffsetY = horHeight - yellowNumsHeight >> 1;
-        // Only these six widths set a margin. Any other width keeps the previous value, which is 0
-        // if none was ever set.
-        if (Common.screenWidth == 480) {
-            screenMargin = 65;
-        }
-        if (Common.screenWidth == 360) {
-            screenMargin = 50;
-        }
-        if (Common.screenWidth == 320) {
-            screenMargin = 25;
-        }
-        if (Common.screenWidth == 240) {
-            screenMargin = 35;
-        }
-        if (Common.screenWidth == 176) {
-            screenMargin = 25;
-        }
+        // Every width sets a margin: six widths use tuned values and any other width derives one.
+        screenMargin = marginForWidth(Common.screenWidth);
         if (Common.screenWidth == 128) {
-            screenMargin = 16;
             // On the 128-wide layout the numbers move 8 pixels further up, and the offset can go
             // negative.
             numsOffsetY -= 8;
